In the gated mode, a collector can get stuck even though its gate is open. If the gate opens on another thread just after `collect` has found it closed, but before the collector has been added to the waiting list, the collector waits for an opening that has already happened. Its frame work then stays pending until the gate happens to open again, which may be never. A collector should go ahead whenever the gate opens during that window. Collectors that find the gate open, wait through a closed gate, or are cancelled while waiting should behave as they do now.

The gated half of `collect` takes `gate.lock` twice. The first time it reads `gate.isOpen` into the local `open` and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine` and takes the lock again, this time only to add the continuation to `gate.awaiters`. Each step is correctly synchronized by itself, but the decision to park and the parking itself are two separate critical sections. Nothing stops another thread from opening the gate between them.

When that happens, the result is a classic lost wakeup. The opening code is in `FrameGate`, and it probably sets the open state and resumes everything in `awaiters` under the same lock. A continuation that arrives after that point is simply not in the list when the list is processed. The second block never looks at `isOpen`, so it parks the collector in front of an open gate. Only another opening or a cancellation would get it out.

With concrete values, suppose `awaiters` is empty and the gate is closed. The collector reads false, and another thread then opens the gate before the collector takes the lock again. Under the present lines `open` is still false, the continuation is added, `awaiters` holds one entry, and the call to the wrapped `ResultCollector` is not reached. Under the new lines the second critical section reads `isOpen` as true, `parked` becomes false, `awaiters` stays empty, and the coroutine resumes at once and delegates `onFrame` to `source`.

The fix is to make the check and the parking one atomic step. Inside the suspension block I read `isOpen` again under `gate.lock`, and I add the continuation under that same lock only if the gate is still closed. This leaves two possible orders. If the opening comes first, the collector sees it. If the parking comes first, the continuation is already in `awaiters` when the opener gets the lock. That second order relies on `FrameGate` changing its state under `lock`, which still has to be checked there, although the existing reads already assume it.

I keep the first check outside the suspension block, even though the second one would be enough for correctness. A collector that finds the gate open then returns straight away without creating a continuation, as it does now. It also avoids a subtle change: `suspendCancellableCoroutine` can throw `CancellationException` for a job that is already cancelled even when its continuation has been resumed, and the open path does not go through that today. Holding the lock across the whole suspension is no alternative, because a suspended coroutine must not keep a monitor.

When the second check finds the gate open, the continuation has not been stored anywhere, so this code has to resume it itself. I do that with the `resume` extension from `kotlin.coroutines`, which needs an import, and I do it after leaving the `synchronized` block. Resuming can run or dispatch other code, and none of that should happen under the gate's lock. No `FrameRemover` is registered on this path either, since there is no entry in `awaiters` for it to take out.

Cancellation stays correct on both paths. If the continuation was parked, `invokeOnCancellation` is registered after the add, in the same order as now, so a continuation that is already cancelled gets its handler invoked immediately and is removed. If it was not parked and the job is cancelled at the same moment, `resume` on a cancelled `CancellableContinuation` is ignored, and the caller still gets the cancellation. For an ordinary wait on a closed gate, both checks read false, `parked` is true, and `awaiters` goes from zero entries to one, just as it does today.

With this extra branch the waiting logic becomes too long to sit comfortably inside the `if` expression of `collect`, so I move it into a private suspend function that takes the gate. The `else` branch then reads as two steps: wait for the gate, then delegate. I deliberately do not loop and test the gate again after a resume. A gate that closes again before the resumed collector runs is a different question, and looping would change which openings let a collector through. The opening comment and the class documentation should also state the new guarantee.

A test should pin down the interleaving itself: many rounds in which one thread opens the gate while a coroutine calls `collect`, with a timeout that fails if the wrapped collector is not called. Deterministic cases should cover a gate that is open from the start, a closed gate that leaves exactly one entry in `awaiters` and delegates after opening, and a cancelled waiter that leaves `awaiters` empty and never reaches the wrapped collector.

@@ -4,17 +4,21 @@
  * batched into the AppScope's shared dispatch callback under that scope's lock, or posted straight
  * to this instance's own choreographer. In kind 1 the collector waits while its FrameGate is
  * closed, parking its continuation in the gate's awaiters, and then delegates to the wrapped
- * collector. In both modes a cancellation handler removes the pending callback or continuation.
+ * collector. The last look at the gate and the parking happen under one hold of the gate's lock,
+ * so an opening cannot slip in between them. In both modes a cancellation handler removes the
+ * pending callback or continuation.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
+import kotlin.coroutines.resume
 
 /**
  * Frame clock that either waits for the next [Choreographer] frame, or waits for a gate to
- * open and then delegates to another clock; [kind] selects the mode.
+ * open and then delegates to another clock; [kind] selects the mode. A gate that opens while a
+ * caller is just about to wait for it lets that caller through.
  */
 public class FrameAwaiter : ResultCollector {
     /**
@@ -35,6 +39,36 @@
         kind = 1
         this.source = source
         frames = FrameGate()
+    }
+
+    /**
+     * Returns at once if [gate] is open, and otherwise suspends until the gate's awaiters are
+     * resumed. Only the gated mode uses it.
+     */
+    private suspend fun awaitOpen(gate: FrameGate) {
+        // An open gate needs no continuation at all.
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Another thread may have opened the gate since the check above. The state is read
+            // again under the lock that also covers the parking, so that opening is not missed.
+            val parked = synchronized(gate.lock) {
+                if (gate.isOpen) {
+                    false
+                } else {
+                    (gate.awaiters as ArrayList<Any?>).add(continuation)
+                    true
+                }
+            }
+            if (parked) {
+                // If the coroutine is cancelled while parked, FrameRemover takes its
+                // continuation back out of the gate.
+                continuation.invokeOnCancellation(FrameRemover(gate, continuation, 0))
+            } else {
+                // The gate does not know this continuation, so it is resumed here, after the
+                // lock has been released.
+                continuation.resume(Unit)
+            }
+        }
     }
 
     override suspend fun collect(onFrame: Callback): Any? =
@@ -68,18 +102,8 @@
                 }
             }
         } else {
-            val gate = frames as FrameGate
-            // The gate state is read under the gate's lock.
-            val open = synchronized(gate.lock) { gate.isOpen }
-            if (!open)
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    synchronized(gate.lock) {
-                        (gate.awaiters as ArrayList<Any?>).add(continuation)
-                    }
-                    // If the coroutine is cancelled while parked, FrameRemover takes its
-                    // continuation back out of the gate.
-                    continuation.invokeOnCancellation(FrameRemover(gate, continuation, 0))
-                }
+            // Wait for the gate first; the wrapped collector then picks the actual frame.
+            awaitOpen(frames as FrameGate)
             (source as ResultCollector).collect(onFrame)
         }
 }
